On the rework screen every record always shows its complete list of causes under the operation, quantity and time. A record with many causes pushes the others off the screen, and the user cannot put it out of the way. Let the user tap a row to hide its causes and tap again to bring them back. Records still start with their causes showing. A hidden list must stay hidden when the row scrolls away and returns. Rows that have causes should carry a small arrow beside the operation; rows without causes get no arrow and ignore taps.

Today onBindViewHolder fills text1, text2 and text3 and then passes item.ipqcCheckoutCauseVoList to holder.setData, which clears the holder's list, adds everything it was given and notifies the nested adapter. Nothing here decides whether the causes should be shown, so every record takes the height of its whole cause list. With a record of twelve causes followed by one of two, the user has to scroll past all twelve to reach the second operation, and has to do it again on the way back.

The choice has to live in the adapter and not in the ViewHolder. A holder is reused for other records, so a flag kept on it would fold whichever record is bound next and forget the one the user tapped. I keep a set of folded records in the adapter and apply it on every bind. The set holds the folded ones and not the open ones, so an empty set means every list is open, which is how the screen starts now.

The set compares by identity. I would have to check whether IPQCCheckoutVo defines equals, and if it does, two records with equal contents would fold together in an ordinary hash set, and a record changed after folding could be lost from it. Positions are the other obvious key, but data is a mutable list, and an insertion or removal would move the fold to a neighbour. The cost of identity is that a reload which creates new objects opens everything again, and the set keeps the old objects until the adapter goes. For a screen-sized list I accept both.

On a tap I update the touched holder directly instead of calling notifyItemChanged. A rebind would run setData again and refresh all nested rows only to change a visibility, and it would need a valid adapter position at the moment of the click. The listener captures the item and is replaced on every bind, so it always acts on the record the row currently shows. Removing the item from the set also reports whether it was folded, so the toggle needs no separate lookup.

Folding only makes sense where there is something to fold. The list may be null, which setData already treats as empty, so a null or empty list makes the row not foldable: no arrow, no listener, and clickable switched off, because a recycled holder may still carry all of these from an earlier record. The nested list stays visible for such a row, as it is now. If a folded record later loses its causes, the same rule applies and the stale entry in the set has no effect.

Take a record with three causes. Under the present lines a tap on the row does nothing in this adapter and the three causes stay. With the new lines it first binds with foldable true and folded false, so the list is VISIBLE and the arrow points up. The first tap finds nothing to remove, adds the record and sets the list to GONE with the arrow down. Scrolling away and back binds it again with folded true, so it stays hidden. A second tap removes it and the causes return. A record whose list is null shows arrow value 0 and takes no tap.

The arrows are platform drawables, so no new resource is needed. Setting them overwrites any compound drawable that the layout gives text1, so the layout has to be checked for one. Touches that land on the nested RecyclerView are probably consumed there, which leaves the area around the three texts as the tap target; that suits a list that may itself need touches. The comment on ViewHolder says binding only swaps the data, so it has to mention the fold state too.

ProReworkDetailActivity constructs the adapter with itself and its data, and the constructor does not change. A test should bind a record with causes, click the row and check GONE, then bind the same holder to a second record and check VISIBLE, then bind the first one again and check GONE. It should also use two separate records with equal contents and fold only one, and reuse a holder from a foldable record for one with a null list to confirm that it is no longer clickable.

@@ -20,9 +20,16 @@
 import com.dalsalix.scan.util.getStripTrailingZeros
 import com.selralin.baselibrary.utils.getFormatDate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReworkProcessAdapter(
     val context: Context, val data: MutableList<IPQCCheckoutVo>
 ) : RecyclerView.Adapter<ReworkProcessAdapter.ViewHolder>() {
+
+    /** Records whose causes the user has hidden, compared by identity. All records start open. */
+    private val foldedItems: MutableSet<IPQCCheckoutVo> =
+        Collections.newSetFromMap(IdentityHashMap<IPQCCheckoutVo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,13 +43,33 @@
         holder.itemView.findViewById<TextView>(R.id.text2).text = item.repairQuantity.getStripTrailingZeros()
         holder.itemView.findViewById<TextView>(R.id.text3).text = item.createDateTime.getFormatDate()
         holder.setData(item.ipqcCheckoutCauseVoList)
+        bindFolding(holder, item)
+    }
+
+    /**
+     * Lets a tap on the row hide or show its causes. A row without causes takes no taps, even if
+     * the recycled holder did for the item it showed before.
+     */
+    private fun bindFolding(holder: ViewHolder, item: IPQCCheckoutVo) {
+        val foldable = !item.ipqcCheckoutCauseVoList.isNullOrEmpty()
+        holder.showFolded(foldable, item in foldedItems)
+        if (foldable) {
+            holder.itemView.setOnClickListener {
+                val folded = !foldedItems.remove(item)
+                if (folded) foldedItems.add(item)
+                holder.showFolded(true, folded)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount() = data.size
 
     /**
      * The nested RecyclerView and its adapter are wired once, in init, so binding only swaps the
-     * holder's data.
+     * holder's data and fold state.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemList = mutableListOf<CauseDetailVo>()
@@ -65,5 +92,22 @@
             itemList.addAll(data?: mutableListOf())
             causeDetailAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Hides the causes of a folded row and sets the arrow beside the operation. A row that is
+         * not foldable has no arrow and keeps its list visible.
+         */
+        fun showFolded(foldable: Boolean, folded: Boolean) {
+            val hidden = foldable && folded
+            itemView.findViewById<RecyclerView>(R.id.rvCauseList).visibility =
+                if (hidden) View.GONE else View.VISIBLE
+            val arrow = when {
+                !foldable -> 0
+                hidden -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.text1)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
